An application can tell a policy to re-evaluate itself for a connection, but it has no way to learn whether that moved the I-frame quality or the frame rate. It has to read both values before and after every update and compare them itself. Let interested code register with a policy and be told, with the old and new values, when an update made through the Java object changes either one. Registering the same observer twice must count once, registering null must be refused, and observers must be removable. Policies without observers must behave as they do today.

The policy's job is to adapt: `update` hands a connection to the native object, which recalculates what it wants for the I-frames. On the Java side the method is `void` and ends at the call to `updateImpl`, so the result of that recalculation is silent. An application that shows the current quality, or reacts when it drops, has to wrap each `update` call in its own reads and comparison. Code that did not make the call has nothing to hook into except polling.

The information is already reachable. The class has native queries for the quality and for the frames per second, so a change can be detected purely in Java by reading both around the native update. I don't need a new native entry point, which matters because I could not supply its native half from here. `EncodingChangeListener` is therefore a small nested interface with one method, which receives the policy and the old and new value of each quantity.

I considered making `update` return whether something changed. That only serves the caller of `update`, not an observer elsewhere, and changing the return type would break any subclass that overrides the method, as well as code already compiled against it. `KeepFrameQualityPolicy` and `KeepFramesPerSecondPolicy` both extend this class, so its existing signatures should stay put. Passing only the policy to the listener would also be weaker: the previous values would be gone by then, and each listener would have to remember them.

Suppose a policy reports quality 0.8 and 30 frames per second, and an update brings the quality to 0.6 while the rate stays at 30. Today `update` returns and nobody is told. With a listener registered, it is called once with 0.8, 0.6, 30 and 30. If the next update leaves 0.6 and 30 as they are, today's behaviour and the new one look the same from outside: no call is made. One notification covers both quantities, so an update that moves both does not produce two half-finished reports.

The path without listeners should stay exactly what it is now. When the list is empty, `update` makes the single `updateImpl` call with the same two handles and returns, so no extra native queries are paid for. The null connection case is decided before that point, so `ZeroHandle` still reaches native code in both branches, and a null connection that changes the values is reported like any other. For the readings I use the public getters and not the native methods directly, so that a subclass overriding a getter reports the same numbers its callers see. The quality comparison uses `Float.compare`, because with `!=` a quality of NaN would look like a change on every update.

Listeners may well want to unregister themselves from inside the callback, and registration may come from a different thread than the one doing updates. A `CopyOnWriteArrayList` handles both: iteration runs over a snapshot, and `addIfAbsent` gives the once-only registration directly. It does not make the readings and the native update atomic, though. Two threads updating the same policy at once could each attribute the other's change to itself. I don't want to hold a lock around native code and foreign callbacks to prevent that, and the present method has no locking either.

A null listener has to be refused at registration. The list would accept it, and the failure would then surface in some later `update`, far from the mistake, so `addEncodingChangeListener` throws `IllegalArgumentException`. Removing something that was never registered is harmless and does nothing. If a listener throws, the exception leaves `update` after the native update has already happened, and later listeners are skipped; I leave that to propagate because swallowing it would hide a bug in the application.

There is one limit I want stated in the documentation. The renderer probably also updates policies from native code, and such updates would not pass through this Java method. The interface comment therefore says that only calls to `update` on the Java object are reported. The listener list also belongs to that Java object. `ConnectionSettings` keeps a policy in a field and offers `getFrameEncodingPolicy`, so the getter probably returns the same instance that was set, but that is worth checking before relying on listeners added through it.

A test should use a subclass with overridden getters whose values it controls, if a native handle can be had in the test setup. It should pin down that a quality-only change and a rate-only change each give exactly one call with the right four values, that an unchanged update gives none, that double registration still gives one call, and that a listener removing itself during the callback is not called again. It should also check that null is refused and that without listeners the getters are never consulted by `update`.

@@ -7,6 +7,8 @@
  */
 package com.calnedor.remoteviz.rendering;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.Inventor;
@@ -15,7 +17,8 @@
 
 /**
  * The IFrameEncodingPolicy class calculates the quality factor of
- *  I-frames.
+ *  I-frames. Register an {@link EncodingChangeListener} to be told when
+ *  {@link #update(Connection)} changes the calculated values.
  *
  */
 public class IFrameEncodingPolicy extends Inventor {
@@ -23,6 +26,23 @@
 	static {
 		JarInitializer.checkInit();
 	}
+	
+	/**
+	 * Receives the changes that {@link IFrameEncodingPolicy#update(Connection)} makes to the
+	 * values of a policy. Only updates made by calling that method on the Java object are reported.
+	 */
+	public interface EncodingChangeListener {
+		/**
+		 * Called after an update that changed the frame quality, the frames per second or both.
+		 * A value that did not change is passed with its old and new value equal.
+		 */
+		void encodingChanged(IFrameEncodingPolicy policy, float oldQuality, float newQuality,
+				int oldFramesPerSecond, int newFramesPerSecond);
+	}
+	
+	// Iterates over a snapshot, so a listener may add or remove listeners while being called.
+	private final CopyOnWriteArrayList<EncodingChangeListener> m_changeListeners =
+			new CopyOnWriteArrayList<EncodingChangeListener>();
 	
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 		static {
@@ -60,6 +80,23 @@
 		initializeFields();
 	}
 	
+	/**
+	 * Registers a listener. A listener that is already registered is not added again.
+	 */
+	public void addEncodingChangeListener(EncodingChangeListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		m_changeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public void removeEncodingChangeListener(EncodingChangeListener listener){
+		m_changeListeners.remove(listener);
+	}
+	
 	private static native float getFrameQualityImpl(long nativeHandle);
 	private static native void updateImpl(long nativeHandle, long connectionHandle);
 	private static native int getFramesPerSecondImpl(long nativeHandle);
@@ -71,7 +108,24 @@
 	public void update(Connection c){
 		// A null connection is sent to native code as ZeroHandle rather than failing in Java.
 		long connectionHandle = c != null ? c.getNativeResourceHandle() : ZeroHandle;
+		if (m_changeListeners.isEmpty()) {
+			updateImpl(getNativeResourceHandle(), connectionHandle);
+			return;
+		}
+		
+		float oldQuality = getFrameQuality();
+		int oldFramesPerSecond = getFramesPerSecond();
 		updateImpl(getNativeResourceHandle(), connectionHandle);
+		float newQuality = getFrameQuality();
+		int newFramesPerSecond = getFramesPerSecond();
+		
+		// Float.compare treats NaN as equal to itself, so it is not reported on every update.
+		if (Float.compare(oldQuality, newQuality) == 0 && oldFramesPerSecond == newFramesPerSecond) {
+			return;
+		}
+		for (EncodingChangeListener listener : m_changeListeners) {
+			listener.encodingChanged(this, oldQuality, newQuality, oldFramesPerSecond, newFramesPerSecond);
+		}
 	}
 	
 	public float getFrameQuality(){
